Every quote row hard-wires the mainland convention: a price going up is painted red and a price going down green, on both the price text and the sell/buy backgrounds. A screen that must follow the opposite convention, green for up and red for down, has no way to ask for it. The row should allow the colour convention to be inverted, while existing screens keep today's look.

The holder paints a row from the item's state in three helpers. When `isRising()` is true, which marks the market as closed, all three return the neutral choice. Otherwise `getChangeIcon` picks the up or down arrow, `getChangeColor` returns `cmb_red` for "increasing" and `cmb_green` for "decreasing", and `getPriceBackground` returns `round_corner_red_bg` or `round_corner_green_bg` in the same way. Any other state falls back to grey. The red-for-up pairing is written directly into the switch cases, so the convention cannot be chosen per screen.

I want the choice to be made once, when the holder is built, and kept in a final boolean that both colour helpers read. The adapter builds the holder with only the inflated view, so that one-argument constructor has to keep working with today's meaning. It will delegate to a new two-argument constructor with red-for-increase set to true. A setter would be riskier. Holders are recycled, and a convention that changes after construction could leave rows painted differently on the same screen. I also considered reading the convention from a resource, but that would make the choice global rather than per list. The arrows stay as they are, because an up arrow still means the price went up whatever colour it carries. `getChangeIcon` needs no change.

In both helpers only the two coloured cases change. Each picks its resource through a ternary on the flag, so "increasing" gets `cmb_red` or `cmb_green`, and "decreasing" gets the other. The backgrounds follow the same pattern with the red and green rounded drawables. The closed-market branch and the grey fallback stay untouched, because neutral has no direction to invert. Text colour and background read the same field, so they cannot disagree with each other. The header comment and the javadoc of `getChangeColor` describe red as the colour for increases. They have to be reworded so that red and green are the default and the inverted mapping is described as well.

Take an open-market item in state "increasing". Under the current lines, and under the new lines with the default constructor, the price text is `cmb_red`, both prices sit on `round_corner_red_bg`, and the arrow is `ic_up_arrow`. Built with the flag set to false, the same item shows `cmb_green` text on `round_corner_green_bg`, still with the up arrow. A "decreasing" item mirrors this. An item with `isRising()` true, or a state such as "unchanged", shows `cmb_dark_grey` and `round_corner_gray_bg` in both modes.

A test should check that the one-argument constructor gives exactly the old resources for both directional states. It should check that the inverted holder swaps only the colour and background and never the arrow. It should also check that the closed and unknown states stay grey whichever convention is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a TradeQuoteItem with a title, formatted prices and a colour scheme
  * chosen from the item's state. The market-closed flag (isRising) is checked first and forces the
- * neutral look. Otherwise the change state "increasing" gives red with an up arrow and
- * "decreasing" gives green with a down arrow. Any other state falls back to grey with no arrow.
+ * neutral look. Otherwise the change state "increasing" gives an up arrow and "decreasing" a down
+ * arrow, coloured red and green by default, or green and red when the holder is built with the
+ * inverted colour convention. Any other state falls back to grey with no arrow.
  * Each of the three helpers repeats this same decision, so they must be changed together.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage;
@@ -29,8 +30,18 @@
  */
 public final class TradeQuoteViewHolder extends BaseViewHolder<TradeQuoteItem> {
 
+    /**
+     * Whether "increasing" is painted red and "decreasing" green; when false the two are swapped.
+     */
+    private final boolean increaseIsRed;
+
     public TradeQuoteViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public TradeQuoteViewHolder(View itemView, boolean increaseIsRed) {
         super(itemView);
+        this.increaseIsRed = increaseIsRed;
     }
 
     /**
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Rising shows red and falling shows green; closed markets and unknown states share dark grey.
+     * Rising shows red and falling shows green by default, or the reverse when the holder uses the
+     * inverted convention; closed markets and unknown states share dark grey.
      */
     @ColorInt
     private int getChangeColor(TradeQuoteItem item) {
@@ -110,9 +122,9 @@
         }
         switch (item.getChangeState()) {
             case "increasing":
-                return ResourceUtils.getColor(getContext(), R.color.cmb_red);
+                return ResourceUtils.getColor(getContext(), increaseIsRed ? R.color.cmb_red : R.color.cmb_green);
             case "decreasing":
-                return ResourceUtils.getColor(getContext(), R.color.cmb_green);
+                return ResourceUtils.getColor(getContext(), increaseIsRed ? R.color.cmb_green : R.color.cmb_red);
             default:
                 return ResourceUtils.getColor(getContext(), R.color.cmb_dark_grey);
         }
@@ -128,9 +140,11 @@
         }
         switch (item.getChangeState()) {
             case "increasing":
-                return ResourceUtils.getDrawable(getContext(), R.drawable.round_corner_red_bg);
+                return ResourceUtils.getDrawable(getContext(),
+                        increaseIsRed ? R.drawable.round_corner_red_bg : R.drawable.round_corner_green_bg);
             case "decreasing":
-                return ResourceUtils.getDrawable(getContext(), R.drawable.round_corner_green_bg);
+                return ResourceUtils.getDrawable(getContext(),
+                        increaseIsRed ? R.drawable.round_corner_green_bg : R.drawable.round_corner_red_bg);
             default:
                 return ResourceUtils.getDrawable(getContext(), R.drawable.round_corner_gray_bg);
         }
